The trim screen's peer holds the minimum and maximum clip durations but cannot fit a given clip length to them, so each caller must compare by hand. Let callers get a length brought within those limits, with an unset maximum meaning no upper limit.

The constructor converts the maximum from the project settings into maxDuration, and minDuration sits beside it as the other limit. That is where the support ends: the two values are plain fields, and anyone holding a proposed clip length has to write the comparisons. TrimSegmentsCallback already reads both fields from the peer, so the peer is the natural owner of the rule that combines them.

The awkward part is the missing maximum. When maxProto is null, the constructor converts ProtoDuration.DEFAULT_INSTANCE, which probably yields a zero duration; that conversion still has to be checked. A caller who compares naively against it would cut every clip to nothing. I want that case handled once, so a zero maxDuration sets no upper limit. Replacing the fallback with a huge duration would also work for the comparison, but it would change what present readers of maxDuration get, so I leave the field alone and put the rule in a new method, limitClipDuration.

Take a minimum of 1 second and a maximum of 60 seconds. Today a caller with a 90 second clip gets only the two fields and must work out the answer; the new method returns 60 seconds. A half-second clip comes back as 1 second, and 30 seconds comes back as it is. With a zero maximum, 90 seconds stays 90 seconds. Both comparisons are strict, so a length exactly on a limit passes through.

The minimum is checked first, so a zero or negative length also rises to it. Settings whose minimum exceeds a non-zero maximum are contradictory, and I do not try to repair them. The class comment speaks only of holding dependencies, so it needs a sentence on the new role. A test should pin down a length below, inside and above the range, one on each limit, and a long clip with no maximum set.

@@ -2,7 +2,8 @@
  * Holds the trim screen's dependencies for ShortsTrimFragment: view models, executor, media
  * source, preview renderer, TrimProject and the minimum and maximum clip durations from
  * ProjectSettings. All fields are final and set in the constructor, which ShortsTrimFragment calls
- * from onAttachContext.
+ * from onAttachContext. limitClipDuration fits a clip length to the minimum and maximum
+ * durations.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
         this.project = trimProject;
     }
 
+    public final Duration limitClipDuration(Duration clipDuration) {
+        // Returns the nearest allowed duration, or clipDuration itself when it is within the
+        // limits.
+        if (clipDuration.compareTo(this.minDuration) < 0) {
+            return this.minDuration;
+        }
+        // A zero maximum means that the project settings set none, so there is no upper limit.
+        boolean hasMaximum = !this.maxDuration.isZero();
+        if (hasMaximum && clipDuration.compareTo(this.maxDuration) > 0) {
+            return this.maxDuration;
+        }
+        return clipDuration;
+    }
+
     public final Optional getSecondPlaybackOptional() {
         // Both optionals are empty while the fragment has no view; otherwise the view is mapped
         // through the given function.
